The detail screen tests only ever open the screen from an item the test builds itself. When a related movie is tapped, the tests check the intent that is recorded but never start the screen it describes. So nothing shows that the item a related card carries is enough to load that movie's page. The tests also cannot follow a user from one screen to the next with the rating flag as the app left it. I want the tests to walk that path the way the app does, and to check that OK on the prompt still counts on the following screen.

Today `open(String slug, String rate)` does everything in one method. It replaces `CGlobal.appStatus` with a banner id of "unit-7". It commits the rating flag under "rateapp" in the "rate_data" preferences. It builds an `Item5s` from the slug and wraps it in an intent for `DetailActivity`. Then it parks the HTTP client's only pool thread on a latch, builds the activity, waits for both fragments to have views, and waits for the related grid's adapter. Every screen a test sees therefore starts from an item made by the test, with the poster and infolink derived from `CGlobal.siteUrl` and the slug.

That leaves a real gap. `relatedTapOpensDetailForThatMovie` taps a related card and checks only that the recorded intent names `DetailActivity` and carries an item called "Cold Harbor". Whether that item is enough to load a page is never exercised. The item is built by the app from the parsed page, not by the test. If its infolink were wrong or missing, the current tests would stay green. `episodeTapPlaysThatEpisode` already shows the better pattern for the video screen: it takes the recorded intent and builds the next activity from it. The detail screen deserves the same.

The second gap concerns the rating flag. `open` always writes the flag it is given, so a test cannot carry state from one screen to the next. `storedNoShowsTheRatePromptAndOkOpensTheStore` checks that OK makes `LayBienRate()` read "YES". It never checks that the next detail screen actually stays quiet, which is the point of remembering the answer.

The cleanest shape is to split `open`. The slug version keeps its signature and its javadoc. It only builds the item and the intent exactly as before, then hands them to a new `open(Intent, String)` overload. The overload does the rest: the app status, the flag, the latch, building the activity, and both waits. Existing tests call `open(slug, rate)` unchanged and get the same behaviour, because the same statements run in the same relative order. The only reordering is that the app status and the flag are set after the item is created rather than before, and nothing reads one while making the other.

In the overload, a null `rate` means "leave the stored flag alone". I considered always requiring a flag and having the chained test pass "YES" by hand. That would prove nothing: the test would be writing the very value it wants the app to have kept. A null option is the smallest way to let the app's own write stand. The slug overload never passes null from existing tests, so their behaviour is untouched.

The overload also asserts that the intent's component is `DetailActivity`. The related-tap intent comes from `getNextStartedActivity()`, and if a different activity were started first, the test would otherwise build a detail screen from the wrong intent and fail confusingly later. An early, precise failure is more useful.

One comment becomes false with chained opens. The pool comment says the shared client keeps this pool "for all later requests in the run". With two opens in one test, the second `setThreadPool` replaces the first pool. I will mend that comment to say the pool is kept until the next open replaces it. The reasoning about `VideoActivity` still holds, because that request still starts after `countDown`. The `leaveBeforeLoad` javadoc also needs a word: the flag is read by every open in a test, so a chained test that sets it would finish each screen early. The class header should mention that related taps are now followed into the next screen.

The first new test, `relatedTapLoadsThatMoviesPage`, opens "big-river" and taps position 0 of the related grid. The existing assertion shows that position holds "Night Train". I pick position 0 rather than 1 because "night-train" is a page the stand-in server already serves; `theFirstServerWithEpisodesWins` opens it by slug. The recorded intent then goes through `open(intent, "YES")`. The title comes from the item's name, as "big-river" shows in the first test, so the new screen should read "Night Train".

The sharper check is the episodes. Opened by slug, Night Train's first kept episode has the server "vip-watch5s-putlocker-megashare9-watch32-123movies". Big River's episodes come from "server-1-picasa", as the played video address in `episodeTapPlaysThatEpisode` shows. So if the chained screen reported Big River's server, or loaded nothing, the assertion would catch it. Reaching the assertion at all already means the related adapter was set from a parsed page, since `open` waits for that.

Walking through values: today, tapping position 0 only yields an intent whose item name is "Night Train", and the test stops there. With the new lines, that intent builds a screen whose `textViewTitle` is "Night Train" and whose `episodeItems.get(0).getServer()` is the vip server string. Meanwhile the original activity still shows "big-river" with episodes "EPisode:1" to "EPisode:3". Checking the first screen afterwards guards against the second load writing into shared state. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` confirms that neither screen prompted under "YES".

The second new test, `okOnThePromptIsRememberedOnTheNextScreen`, opens "big-river" with "NO" and presses the neutral button, which is the prompt's OK. It then idles the main looper, as the existing prompt test does. OK starts the store intent on the same activity, so `getNextStartedActivity()` would return it before the related tap's intent. I take it off first and assert its data string "market://details?id=pelrato.com.f9movies". That keeps the order explicit rather than relying on luck.

Because `getLatestAlertDialog()` would still return the first prompt, I call `ShadowAlertDialog.reset()` before tapping. Any dialog seen afterwards then has to come from the next screen. The tap's intent goes through `open(intent, null)`, so the stored flag is whatever OK wrote. The test checks that `next.LayBienRate()` is "YES" and that no dialog appeared. Under the present code this scenario cannot even be written: `open` would overwrite the flag, and there is no way to start a screen from a recorded intent.

Edge cases: `leaveBeforeLoad` stays false in both new tests, so both screens load fully. The two `newSingleThreadExecutor` pools are not shut down, as they were not before; the first has no queued work once its latch is counted down. The overload keeps the five-second cap and the ten-second waits, so a chained screen that never loads fails the same way a slug-opened one does. No other test changes, and no check is loosened.

@@ -5,7 +5,8 @@
  * the page arrives after layout, and it returns once the related grid has an adapter. The tests
  * cover the title and ad unit, the tab and pager sync, each tab's contents, which server's
  * episodes are kept, taps on related and episode rows, the rate prompt, leaving early, a page
- * without description, and playback.
+ * without description, and playback. A related tap's intent can also be opened in turn, so a test
+ * follows the user to the next detail screen with the item and rating flag the app left behind.
  */
 package pelrato.com.f9movies.PageActivity;
 
@@ -49,6 +50,7 @@
 public class DetailActivityTest extends StandInTest {
     /**
      * Set by a test before open to finish the activity between layout and the page's arrival.
+     * Every open in that test reads it, the ones from a related tap included.
      * JUnit 4 makes a new instance for each test, so it starts false every time.
      */
     private boolean leaveBeforeLoad;
@@ -58,20 +60,32 @@
      * with leaveBeforeLoad the user leaves the screen before the page comes.
      */
     private DetailActivity open(String slug, String rate) throws InterruptedException {
-        // Replaced on each open; the screen's banner takes its unit id from here, checked as
-        // "unit-7" below.
-        CGlobal.appStatus = new AppStatus();
-        CGlobal.appStatus.setBannerID("unit-7");
-        // commit writes synchronously, so the activity sees the flag when it is created; "NO"
-        // makes the screen show the rate prompt after the load.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rate_data", Context.MODE_PRIVATE)
-                .edit().putString("rateapp", rate).commit();
         Item5s item = new Item5s();
         item.setName(slug);
         item.setImage(CGlobal.siteUrl + "poster/" + slug + ".jpg");
         // The slug names the server's pages; "big-river" gives siteUrl + "film/big-river/watch/".
         item.setInfolink(CGlobal.siteUrl + "film/" + slug + "/watch/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("item", item);
+        return open(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("item", item), rate);
+    }
+
+    /**
+     * Opens the detail screen from an intent the app started itself, such as the one a related tap
+     * records, and waits for the load in the same way. A null rate keeps the flag already stored,
+     * so a test can follow the user from one screen to the next.
+     */
+    private DetailActivity open(Intent intent, String rate) throws InterruptedException {
+        // An intent for another screen would build the wrong activity, so it fails here first.
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Replaced on each open; the screen's banner takes its unit id from here, checked as
+        // "unit-7" below.
+        CGlobal.appStatus = new AppStatus();
+        CGlobal.appStatus.setBannerID("unit-7");
+        if (rate != null) {
+            // commit writes synchronously, so the activity sees the flag when it is created; "NO"
+            // makes the screen show the rate prompt after the load.
+            RuntimeEnvironment.getApplication().getSharedPreferences("rate_data", Context.MODE_PRIVATE)
+                    .edit().putString("rateapp", rate).commit();
+        }
         // The page is held back until the pager has laid out its three pages, as a network's delay
         // does on a device: Robolectric's clock stands still while the stand-in answers at once.
         CountDownLatch laidOut = new CountDownLatch(1);
@@ -79,9 +93,9 @@
         // This task takes the pool's only thread first, so the page request queued behind it waits
         // for countDown, or for the five-second cap.
         pool.submit(() -> laidOut.await(5, TimeUnit.SECONDS));
-        // The shared client keeps this pool for all later requests in the run, including
-        // VideoActivity's in episodeTapPlaysThatEpisode. That request starts after countDown, so
-        // the blocking task has finished and the thread is free.
+        // The shared client keeps this pool for all later requests until the next open replaces
+        // it, including VideoActivity's in episodeTapPlaysThatEpisode. That request starts after
+        // countDown, so the blocking task has finished and the thread is free.
         CGlobal.asyncHttpClient.setThreadPool(pool);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // The fragments' view fields stay null until their onCreateView runs, which this wait
@@ -153,6 +167,24 @@
     }
 
     @Test
+    public void relatedTapLoadsThatMoviesPage() throws Exception {
+        DetailActivity activity = open("big-river", "YES");
+        // Position 0 of the related grid is "Night Train", whose page the server also serves.
+        relate(activity).gridView.performItemClick(null, 0, 0);
+        // The recorded intent is built as the app would start it, with the item the grid card
+        // carries rather than one made by the test.
+        DetailActivity next = open(shadowOf(activity).getNextStartedActivity(), "YES");
+        assertEquals("Night Train", next.textViewTitle.getText().toString());
+        // Night Train's page keeps the vip server, while Big River's episodes come from
+        // server-1-picasa, so this shows the new screen loaded its own page.
+        assertEquals("vip-watch5s-putlocker-megashare9-watch32-123movies", episodes(next).episodeItems.get(0).getServer());
+        // The screen the tap came from keeps its own page.
+        assertEquals("big-river", activity.textViewTitle.getText().toString());
+        assertEquals(Arrays.asList("EPisode:1", "EPisode:2", "EPisode:3"), MainActivityTest.shown(episodes(activity).listView, R.id.text_episode));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void storedNoShowsTheRatePromptAndOkOpensTheStore() throws Exception {
         DetailActivity activity = open("big-river", "NO");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,6 +201,22 @@
     }
 
     @Test
+    public void okOnThePromptIsRememberedOnTheNextScreen() throws Exception {
+        DetailActivity activity = open("big-river", "NO");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK's store page is started first, so it is taken off before the related tap's intent.
+        assertEquals("market://details?id=pelrato.com.f9movies", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first prompt is forgotten, so any dialog seen below comes from the next screen.
+        ShadowAlertDialog.reset();
+        relate(activity).gridView.performItemClick(null, 0, 0);
+        // null keeps the flag OK stored instead of writing one for the test.
+        DetailActivity next = open(shadowOf(activity).getNextStartedActivity(), null);
+        assertEquals("YES", next.LayBienRate());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void leavingBeforeTheLoadShowsNoPrompt() throws Exception {
         leaveBeforeLoad = true;
         open("big-river", "NO");
